The home screen handles several failures badly. If the location client cannot be set up, the address header is not updated and the home content is never requested. If the server sends a version number that is missing or not an integer, the version result throws, so again no content is requested. Tapping a banner that opens an external link throws when the link is missing or no installed app can open it. The home screen should show that location failed, keep loading its content in both startup cases, and tell the user briefly when a banner link cannot be opened.

Three failures on this screen share one shape: one bad step stops everything after it, and the user gets either a crash or no explanation. Two of them sit in the startup sequence, where each step triggers the next. The third is a banner tap that leaves the app. I treat them together because the remedy is the same each time: catch the failure where it happens, say something useful, and let the rest of the screen carry on.

The first is the catch block in initLocation. When building or starting AMapLocationClient throws, the block prints the stack trace, stores "定位失败" under locationCity and logs the message. It does not touch binding.tvAddress, so the header never learns that location failed. It also does not call checkVersion, and the comment at the top of the try says outright that this path requests no home data. A missing fix is a poor reason to withhold content that can be requested without one.

So the catch block should set the header to "定位失败" and then call checkVersion. I prefer checkVersion over calling initRequest directly, because going straight to the data would skip the update check for exactly the users whose location client is broken. The text is the one already saved as the city, so the header and the stored value agree. The stored value, the stack trace and the log line stay as they are.

Timing deserves a thought here, because the exception is raised synchronously, whereas a location result arrives through the listener. checkVersion can therefore run earlier than usual. The version result is delivered through viewModel.versionData, which is observed as LiveData, so a value that arrives before the observer is attached should still be delivered afterwards. The request itself is probably asynchronous as well, but that is worth confirming in the view model.

The second failure is in the versionData observer. It calls it.versionNumber.toInt() twice, once while filling DownloadInfo and once in the comparison with the installed code. With an installed code of 5 and a versionNumber of "6", both conversions give 6 and the update branch runs. With "1.2.0", the first conversion throws NumberFormatException before either call to initRequest is reached. One malformed field therefore takes down the whole startup.

I want to parse the value once, at the top of the observer, with toIntOrNull behind a safe call. For "6" the local newVersionCode is 6, and the comparison with 5 still enters the update branch. For "1.2.0", an empty string or a missing value it is null. The observer then logs the raw value, calls initRequest and returns before any DownloadInfo is built. Using the same local in both later places also means they cannot disagree.

The alternative is to substitute a default such as 0 for a bad number. That would also reach initRequest for any installed code of at least 0, but it would hide the problem inside an ordinary comparison and put a made-up version code into DownloadInfo. Wrapping the whole observer body in a try is worse, because it would also swallow faults from the update library. An explicit early exit states the actual decision: without a readable version there is nothing to compare, so the check is skipped and the content loads. The comment that counts two cases for requesting home data has to acknowledge this third one.

The third failure is banner type 5. It reads the picture's url into a non-null String, parses it and starts a VIEW intent with no protection. A missing url fails before the intent is complete, and a link that no installed app handles makes startActivity throw ActivityNotFoundException. An empty url parses without complaint, but the resulting intent is useless and probably ends in the same exception. All of this happens inside a click handler, so it crashes the app on a tap.

For that branch I read the url as nullable and reject null or empty before building the intent, with the message "链接为空，无法打开". Around startActivity I catch only ActivityNotFoundException, log its message and show "没有可打开该链接的应用". I keep the catch narrow so that an unrelated fault still surfaces. Asking the package manager beforehand whether something can handle the intent is the other option, but newer Android versions restrict that query, so it could refuse links that would in fact open. A valid url still gets the same action, data and new-task flag.

The messages need to look right as well. Type 4 already configures a centred toast with R.layout.item_toast_layout and writes the title by hand. A bare ToastUtils.showShort in the type 5 branch might pick up that custom view later with the old title still in it, since the view is set on ToastUtils itself. I therefore move those steps into one private function that takes the message, and use it for type 4 and both type 5 failures. Type 4 passes the same text and runs the same calls in the same order, so its toast is unchanged.

Nothing changes for other code. initLocation keeps its name, visibility and empty parameter list, which matters because PermissionOkListener calls it after the agreement popup. The only import needed is ActivityNotFoundException. Two comments become false and must be corrected along with the code: the one saying a failed client requests no home data, and the one saying toInt throws on a bad versionNumber.

Tests should pin down both sides of each failure. When initLocation throws, the header should read "定位失败" and the version request should be made. With an installed code of 5, a versionNumber of "6" should still reach checkUpdate, while "1.2.0", "" and null should each request home data once and never reach it. For a type 5 banner, an empty url should start no activity, an unhandled link should show the second message without crashing, and a handled link should still launch with FLAG_ACTIVITY_NEW_TASK.

@@ -10,6 +10,7 @@
  */
 package com.fenrivo.zhev.ui.main.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -238,15 +239,23 @@
         //版本更新
         viewModel.versionData.observe(this, Observer {
 
-                // Compares the installed version code with versionNumber, which must parse as an
-                // Int or toInt throws; e.g. installed 5 against versionNumber '6' takes the update
-                // branch.
+                // A versionNumber that is missing or does not parse as an Int cannot be compared,
+                // so the update check is skipped and the home data is requested straight away.
+                val newVersionCode = it.versionNumber?.toIntOrNull()
+                if (newVersionCode == null) {
+                    logWarn("versionData->versionNumber>" + it.versionNumber)
+                    initRequest()
+                    return@Observer
+                }
+
+                // Compares the installed version code with the parsed one; e.g. installed 5 against
+                // versionNumber '6' takes the update branch.
                 val versionCode = AppUtils.getVersionCode(requireContext())
 
                 // An isForcedUpdating value of 2 maps to force flag 1, and any other value maps to
                 // 0.
                 val prodVersionName: DownloadInfo = DownloadInfo().setApkUrl(it.url)
-                    .setProdVersionCode(it.versionNumber.toInt()).setProdVersionName(it.number)
+                    .setProdVersionCode(newVersionCode).setProdVersionName(it.number)
                     .setForceUpdateFlag(if (it.isForcedUpdating == 2) 1 else 0)
                     .setUpdateLog(it.content)
 
@@ -259,10 +268,10 @@
                     .setAutoDownloadBackground(false)
                     .setNeedFileMD5Check(false)
 
-                // Home data is requested from here in two cases: when the app is up to date, or
-                // when isForcedUpdating is 1. If a newer version exists and the flag has any other
-                // value, only the update check runs.
-                if (versionCode < it.versionNumber.toInt()) {
+                // With a readable versionNumber, home data is requested in two cases: when the app
+                // is up to date, or when isForcedUpdating is 1. If a newer version exists and the
+                // flag has any other value, only the update check runs.
+                if (versionCode < newVersionCode) {
                     if (it.isForcedUpdating == 1) {
                         initRequest()
                     }
@@ -459,9 +468,9 @@
          */
         AMapLocationClient.updatePrivacyAgree(requireActivity().application,true)
         try {
-            // The constructor can throw, which is why it sits in the try. On failure, only the
-            // failure city text is saved and checkVersion is not called, so this chain requests no
-            // home data.
+            // The constructor can throw, which is why it sits in the try. On failure, the failure
+            // text is saved and shown in the header, and checkVersion is still called so that the
+            // startup chain goes on without a fix.
             mLocationClient = AMapLocationClient(requireActivity().applicationContext);
             //init定位参数
             mLocationClient!!.setLocationListener(mLocationListener)
@@ -479,7 +488,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             SPUtils.getInstance().put("locationCity", "定位失败")
+            binding.tvAddress.text = "定位失败"
             Log.i("yx", "initLocation: " + e.message)
+            checkVersion()
         }
     }
     /**
@@ -538,6 +549,22 @@
         Log.i("yx", "onLocationChanged: " + aMapLocation.errorCode)
         Log.i("yx", "onLocationChanged: " + aMapLocation.errorInfo)
         Messenger.getDefault().send(aMapLocation)
+    }
+
+    /**
+     * Shows the message in a centred toast that uses the custom toast layout.
+     */
+    private fun showCenterToast(message: String) {
+        ToastUtils.setGravity(
+            Gravity.CENTER, 0, 0
+        )
+        ToastUtils.setView(
+            LayoutInflater.from(context).inflate(R.layout.item_toast_layout, null)
+        )
+        ToastUtils.setMessageColor(Color.parseColor("#FFFFFF"))
+        val viewById: TextView = ToastUtils.getView().findViewById(R.id.tvTitle)
+        viewById.text = message
+        ToastUtils.showShort(message)
     }
 
     //轮播图
@@ -583,29 +610,27 @@
                     }
                     // Shows a centred toast with a custom layout whose title carries the
                     // not-yet-open message; nothing is opened.
-                    4 -> {
-                        ToastUtils.setGravity(
-                            Gravity.CENTER, 0, 0
-                        )
-                        ToastUtils.setView(
-                            LayoutInflater.from(context).inflate(R.layout.item_toast_layout, null)
-                        )
-                        ToastUtils.setMessageColor(Color.parseColor("#FFFFFF"))
-                        val viewById: TextView =
-                            ToastUtils.getView().findViewById(R.id.tvTitle)
-                        viewById.text = "申请充电桩表单功能暂未开放"
-                        ToastUtils.showShort("申请充电桩表单功能暂未开放")
-                    }
+                    4 -> showCenterToast("申请充电桩表单功能暂未开放")
                     // Opens the picture's raw url outside the app with a VIEW intent, adding the
-                    // new-task flag to the start.
+                    // new-task flag to the start. A missing or empty url, or one that no installed
+                    // app can open, shows a centred toast instead.
                     5 -> {
+                        val url: String? = rotationPic[position].url
+                        if (url.isNullOrEmpty()) {
+                            showCenterToast("链接为空，无法打开")
+                            return@setOnBannerListener
+                        }
                         val intent1 = Intent()
                         intent1.action = "android.intent.action.VIEW"
-                        val url: String = rotationPic[position].url
                         val content_url = Uri.parse(url)
                         intent1.data = content_url
                         intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        requireContext().startActivity(intent1)
+                        try {
+                            requireContext().startActivity(intent1)
+                        } catch (e: ActivityNotFoundException) {
+                            logWarn("initBanner->" + e.message)
+                            showCenterToast("没有可打开该链接的应用")
+                        }
                     }
                     // Passes the raw url to WebActivity without the location query.
                     6 -> {
